The manual entry card for connector unit ids always presents the header's submit action as unavailable when it resumes, even if the field already holds a valid id. Someone who returns to the card with a complete id has to alter the text before the header reacts. There is also no way to open the card with an id that is already known. Let callers optionally supply a starting id, and make the header's colour and submit action match the field's text whenever the card resumes. Existing callers must keep working, and cards without a starting id still begin empty.

The header's submit action currently follows the text in only one situation, which is when the text changes. The callback on `input` reads the value, asks `isValidConnectorUnitId`, and calls either `enableHeaderSubmitButton` or `disableHeaderSubmitButton`. When the card resumes, none of that runs. The header set-up sets `stepIndex` and `primaryText` and then applies the dimmed colour unconditionally, with a comment saying that this matches the empty input.

That comment holds only while the input really is empty. `input` is a property of the card object, so its text lasts as long as the card does. Two popover view models each keep one manual input card in a private val, so the same card probably resumes more than once during a popover's life. On the second resume the field can hold a complete id while the header is dimmed as if nothing had been typed.

The same assumption is why a starting id cannot simply be placed in the field. `input` is public, so a caller could already set it before the card is shown. At that moment, however, no header has arrived, and the existing KDoc on `onCardItemResume` says that such edits change nothing in the header. The card would show a full id next to an unavailable submit action. The starting id and the resume behaviour are therefore one piece of work, and the first is of little use without the second.

Take a card whose field holds "A1B2C3" when it resumes. Under the present lines, set-up applies `typical_save_text_color_65` and stops there, so the header looks unavailable and nothing in that step connects the submit action. It stays that way until the text changes. With the new lines, set-up ends in `updateHeaderSubmitButton`, which reads "A1B2C3", finds it valid and calls `enableHeaderSubmitButton`. The header is ready on the first frame the user sees.

Now take "12345", which the length rule rejects. The present lines show the dimmed colour on resume, and the new lines reach the same colour through `disableHeaderSubmitButton`. An untouched card gives a null value, which is read as an empty string and also ends up disabled. The difference in these two cases is that disabling now happens explicitly on resume, so the submit action is switched off as well, whereas today set-up only changes the colour. I want that, because a dimmed header should not keep an action that an earlier card may have left on it.

I move the decision out of the change callback into `updateHeaderSubmitButton` and call it from both places. The alternative is to repeat the validity check inside the header set-up, but then two copies of the rule would have to agree on how null is read and which branch applies. With one function, the change callback and the resume path cannot drift apart. The callback itself keeps its behaviour for every change, since it still reads the current text and picks the same branch.

Another option is to call `input.notifyChange()` on resume so that the existing callback runs again. That needs very little code, but it also notifies every other observer of the field, which probably includes the data binding for the text view. Pushing unchanged text back into a text view can have side effects of its own, such as moving the cursor. Asking the header to catch up directly affects only the header, which is the only thing that is out of step.

For the starting id I add a constructor parameter, `initialConnectorUnitId`, which is null by default and comes after `onConnectorUnitId`. One existing caller passes the callback by position and the other passes it by name, and both forms still compile with the new parameter in second place. It does not need to be a property, because its only use is to give `input` its first value. With the default, `ObservableField` starts with null exactly as the empty constructor leaves it, so anything that observes the field sees what it sees today.

The timing at construction deserves some care. Giving `input` its value through the constructor happens before the change callback is registered, so no change is reported for the starting id. That is harmless, because no header is present yet and an update would have nothing to act on. The starting id takes effect on the header when the card resumes. This relies on `onCardItemResume` storing the header before setting it up, which the assignment at the top of that method already does, and I write that ordering into its KDoc so that nobody reverses it.

I do not validate or correct the starting id. It goes into the field like typed text and is judged by the same rule, so "12345" appears in the field with submit unavailable and the user can finish it. Throwing for an incomplete value would make the option awkward for a caller holding a partial id. Submitting a valid one automatically would go too far, because the user should still see the id and confirm it.

A starting id is also only a starting point. Because it is used once, when the field is created, later resumes keep whatever the user has typed since and do not restore the original value. If someone opens the card with "A1B2C3", deletes the last character and comes back, the field still holds "A1B2C" and the header is disabled. One thing still has to be checked: whether the surrounding popover sets its own header action after the card has resumed, since that would override the state set here.

Tests should construct the card with "A1B2C3", resume it with a header, and check that the colour is the active one and that triggering the header action delivers "A1B2C3" to the callback once. The same test with "12345" and with no starting id should find the dimmed colour and no delivery. A further case should type a valid id, resume a second time with a fresh header and expect submit to be available without another edit. Finally, a card built with only the callback should still have a null `input` value.

@@ -1,9 +1,10 @@
 /*
- * Manual entry card for a connector unit id. Typed text lives in the observable input field, and
- * every change enables or disables the popover header's submit action. A valid id is passed to the
- * callback given at construction. The header and keyboard handler arrive through onCardItemResume,
- * and header updates before that are skipped by null checks. The header action and the keyboard's
- * Done key both submit through onSubmitInput.
+ * Manual entry card for a connector unit id. The text lives in the observable input field, which
+ * can start out with an id given at construction. The popover header's submit action follows that
+ * text: it is enabled or disabled on every change and each time the card resumes. A valid id is
+ * passed to the callback given at construction. The header and keyboard handler arrive through
+ * onCardItemResume, and header updates before that are skipped by null checks. The header action
+ * and the keyboard's Done key both submit through onSubmitInput.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.qr
 
@@ -26,8 +27,15 @@
 import shape.dk.okbil.CustomApplication
 import shape.dk.okbil.pages.find.ev_charging.popover.ObservableColorSetter
 
+/**
+ * @param onConnectorUnitId receives the id when the user submits a valid one.
+ * @param initialConnectorUnitId text the input field starts with, or null to start empty. It is
+ * treated like typed text: it is never submitted on its own, and an incomplete id is shown with the
+ * submit action disabled so that the user can finish it.
+ */
 class EVChargingQrManualInputViewModel(
-        private val onConnectorUnitId: (String) -> Unit
+        private val onConnectorUnitId: (String) -> Unit,
+        initialConnectorUnitId: String? = null
 ) : DaldaTraViewModel.CardItem, NavigationElement {
 
     /**
@@ -42,8 +50,12 @@
     }
 
     /**
-     * The header stored here is the one the input callback later enables or disables. Edits made
-     * before this call change nothing in the header.
+     * The header stored here is the one the input callback later enables or disables. Text that was
+     * already in the input before this call, whether typed earlier or given at construction, is
+     * picked up now, so a valid id can be submitted without another edit.
+     *
+     * The header has to be stored before it is set up, because the submit action is updated through
+     * the stored reference.
      */
     override fun onCardItemResume(daldaTraHeaderViewModel: InfoPopoverViewModel?, hideSoftKeyboard: KeyboardHandler?, bottomSheetState: BottomSheetState?) {
         this.daldaTraHeaderViewModel = daldaTraHeaderViewModel
@@ -69,7 +81,11 @@
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
     private var hideSoftKeyboard: KeyboardHandler? = null
 
-    val input = ObservableField<String>()
+    /**
+     * The initial id is only used to create the field. Later resumes keep what the user has typed
+     * since then.
+     */
+    val input = ObservableField<String>(initialConnectorUnitId)
 
     /**
      * Only the length is checked: "A1B2C3" passes and "12345" fails, and the characters themselves
@@ -84,14 +100,23 @@
         // and deleting one disables it again.
         input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = input.get() ?: ""
-                if (isValidConnectorUnitId(value)) {
-                    enableHeaderSubmitButton()
-                } else {
-                    disableHeaderSubmitButton()
-                }
+                updateHeaderSubmitButton()
             }
         })
+    }
+
+    /**
+     * Brings the header's submit action in line with the current text. Used both when the text
+     * changes and when the card resumes, so the two cannot disagree. A null input counts as empty
+     * and disables submit.
+     */
+    private fun updateHeaderSubmitButton() {
+        val value = input.get() ?: ""
+        if (isValidConnectorUnitId(value)) {
+            enableHeaderSubmitButton()
+        } else {
+            disableHeaderSubmitButton()
+        }
     }
 
     private fun disableHeaderSubmitButton() {
@@ -116,9 +141,10 @@
 
         daldaTraHeaderViewModel.stepIndex.set(R.drawable.ev_icon_input)
         daldaTraHeaderViewModel.primaryText.set("FÆRDIG")
-        // The header starts in the dimmed colour, the same one disableHeaderSubmitButton uses, to
-        // match the empty input.
-        ObservableColorSetter.setObservableColor(CustomApplication, R.color.typical_save_text_color_65, daldaTraHeaderViewModel.saveTextColor)
+        // The input may already hold text here, either an initial id or what was typed before the
+        // card was left, so both the colour and the action follow the current text. An empty input
+        // gives the dimmed colour and an action that does nothing.
+        updateHeaderSubmitButton()
     }
 
     val editTextActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
